Loan rows whose service has no icon still send an image request through the shared Volley loader, for a URL that is a single space. That request can only fail, and it is sent again every time such a row is bound while scrolling. Icon URLs that are blank, or that carry stray leading or trailing spaces, also go out as they are and fail. Rows without a usable icon should show the default loan icon straight away, with no network request. Surrounding whitespace in real icon URLs should not cause a load failure.

Today onBindViewHolder checks service.getIcon() for null. When it is null, it hands the string " " to holder.mIvType.setImageUrl with the shared image loader. Otherwise it passes the icon string through unchanged. The holder sets ic_default_loan as both the default and the error image, so the user ends up seeing the right picture either way. The comment above the branch says as much: a missing icon is replaced by a single-space URL.

The trouble is how the user gets there. A single space is not an empty string, so NetworkImageView does not treat it as "no image". It asks the ImageLoader for " ", and that queues a real request, which probably fails as a malformed URL deep in the network layer. Only then does the error image appear. The loader keeps only successful bitmaps, so nothing is remembered about the failure. Every rebind of an iconless row during scrolling probably queues the same doomed request again. This is wasted work on the request queue for rows whose outcome is known before anything is sent.

The same weakness covers icons that are present but unusable. An empty string happens to work, because NetworkImageView already treats an empty URL as "no image". A whitespace-only string, however, goes out as a request and fails, just like the single space. A real URL with a trailing space or newline from the server also goes out untouched, so a row that could show its icon falls back to the error image instead.

The obvious fix would be to skip setImageUrl entirely when there is no icon and set the drawable by hand. That is wrong for a recycled holder. If the holder last showed a row whose icon was still loading, that request would keep running. When it finished, it would paint the previous row's icon into this one. The view has to be told about the new, empty URL so that it can cancel what it was doing. Passing null does exactly that: NetworkImageView sees an empty URL, cancels any pending container for the old URL, and shows the default image. So the missing-icon path still calls setImageUrl, but with null rather than " ".

I am moving this into a small private helper, bindIcon, that takes the NetworkImageView and the raw icon string. It trims the string when it is not null. It uses TextUtils.isEmpty to decide between the no-image path and a normal load of the trimmed URL. That keeps onBindViewHolder to one line for the icon, and gives the recycling rule one place to be written down. It needs an import of android.text.TextUtils. Nothing else about the public surface changes. The constructor and the way the loans list creates the adapter with isHome false stay as they are, and the click listener setup further down the bind is untouched.

Here are two example inputs. Say a service has getIcon() returning null. Now the view receives " ", a request is queued and fails, and the error drawable ic_default_loan is shown. Afterwards the view receives null and shows the default drawable ic_default_loan at once, with no request queued. Now say getIcon() returns "   ". Now three spaces go to the loader, fail, and end on the error drawable. Afterwards the string trims to "", TextUtils.isEmpty is true, and the path is the same as for null. The picture on screen is the same ic_default_loan in both cases; what disappears is the network round trip.

For a URL with surrounding whitespace, the change is visible to the user. Today the untrimmed string is requested and probably fails, so the error image shows. With trimming, the clean URL is requested and the real icon can load. A URL without whitespace is passed through exactly as before, since trim returns the same content, so ordinary rows behave as they do now.

Edge cases I want to keep in mind: trim only runs after the null check, so there is no new exception for services without an icon. The default and error resources are still set once in the holder constructor, and the no-icon path now relies on the default image rather than the error image. That is why the holder comment should say the default image also covers rows without an icon. The class header comment describes icons loaded through the shared loader. It should now say that a service without an icon shows the default loan icon without an image request. The old inline comment about the single-space URL becomes false and goes away with the branch it described.

A test should pin down three things: that binding a service with a null or blank icon results in setImageUrl being called with null, that a URL with surrounding spaces is passed trimmed, and that an ordinary URL is passed unchanged. With a spy or mock NetworkImageView, the recycling case matters most. Bind a row with a real icon, then rebind the same holder with an iconless service. The second call must still reach setImageUrl with a null URL, so that the earlier request is cancelled.

I am leaving the navigation listener, the bundle with item_id and the mIsHome handling alone. They are unrelated to image loading, and changing them would only blur this fix.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Service entries to loan rows, each showing a title and an icon loaded through
- * the shared Volley image loader. The adapter position is used directly as the list index. When
+ * the shared Volley image loader. A service without a usable icon URL shows the default loan icon
+ * without any image request. The adapter position is used directly as the list index. When
  * the adapter is not on the home screen, tapping a row navigates from the loans list to the
  * details screen and passes the service id under the key item_id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,7 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         Service service = mLoans.get(position);
         holder.mTvType.setText(service.getTitle());
-        // A missing icon is replaced by a single-space URL. The holder sets ic_default_loan as
-        // both the default and the error image for this view.
-        if (service.getIcon() == null) {
-            holder.mIvType.setImageUrl(" ", VolleySingleton.getInstance().getImageLoader());
-        } else {
-            holder.mIvType.setImageUrl(service.getIcon(), VolleySingleton.getInstance().getImageLoader());
-        }
+        bindIcon(holder.mIvType, service.getIcon());
 
         Bundle bundle = new Bundle();
         // The details screen receives the id under item_id. The bundle is built on each bind, so
@@ -75,6 +71,22 @@
         return mLoans.size();
     }
 
+    /**
+     * Loads the row icon, or shows ic_default_loan straight away when the service has no usable
+     * icon URL. NetworkImageView treats an empty URL as "no image": it cancels any request still
+     * running for the row this holder showed before and displays the default image, so no
+     * request is queued for a URL that can only fail.
+     */
+    private void bindIcon(NetworkImageView imageView, String iconUrl) {
+        String url = iconUrl == null ? null : iconUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Still call setImageUrl so a recycled holder drops the previous row's icon.
+            imageView.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+            return;
+        }
+        imageView.setImageUrl(url, VolleySingleton.getInstance().getImageLoader());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvType;
         private NetworkImageView mIvType;
@@ -85,6 +97,7 @@
             mTvType = itemView.findViewById(R.id.tv_title);
             mIvType = itemView.findViewById(R.id.iv_type);
             // Set once per holder, so these fallback images apply to every row later bound to it.
+            // The default image also covers rows whose service has no usable icon URL.
             mIvType.setDefaultImageResId(R.drawable.ic_default_loan);
             mIvType.setErrorImageResId(R.drawable.ic_default_loan);
         }
